The profile-editing tests leave several behaviours of the form unguarded. The star sign is checked for a single date, so a mistake at a sign boundary or in the December–January wrap of 摩羯座 would pass. The back-button prompt is only tested after typing text, not after a wheel pick. The personal signature is never shown being saved. Tapping a picked system tag a second time is never exercised. Birthday picks are also written as raw wheel indexes, which makes new date cases easy to get wrong. I want these cases covered so the form's core behaviour stays pinned.

The test class drives the edit form through its real widgets. pickWheels opens a wheel dialog, sets each NumberPicker to an index and presses ensure. The only birthday pick today is in editedNicknameAndBirthdayReachTheServerAndShowOnMine, written as `1995 - 1969, 2, 6`. The pickWheels comment explains that arithmetic, and the test's own comment explains why month and day are one less than the shown value. Every new date case would have to repeat that reasoning inline, which is easy to get wrong. A month written as 3 instead of 2 silently picks April.

So the first piece is a small helper, pickBirthday, that takes the date as a person reads it and turns it into wheel indexes. Following the comments in the file, the year wheel starts at 1969, and the month and day wheels start at 1. For 1996-01-10 it passes 27, 0 and 9. For 1995-03-07 it passes 26, 2 and 6, which are exactly the indexes the existing test uses. I switch that test's call over to the helper and keep its literal "1995年/03月/07日" and "1995-03-07" assertions unchanged, so the format is still pinned by hand-written strings and nothing gets looser. The pickWheels comment loses its 1995 example and points to the helper instead, so it stays accurate.

Next to pickBirthday I add two formatters. shownBirthday gives year/month/day with the month and day padded to two digits, and savedBirthday gives yyyy-MM-dd. These are the two forms the existing comments describe, so loops over many dates can build their expectations. I use String.format with Locale.ROOT so the digits never depend on the test JVM's default locale, which needs one import.

The biggest gap is the star sign. Only 1995-03-07 → 双鱼座 is checked, which sits in the middle of a sign and says nothing about cutoffs. The new test picks a row of dates on one form and checks the birthday text and the astro text after each pick.

The dates are chosen to probe boundaries. 1995-03-20 should give 双鱼座 and 1995-03-21 should give 白羊座, one day apart on either side of the cutoff. 1995-07-25 gives 狮子座 as a mid-sign control. 1995-12-25 and 1996-01-10 both give 摩羯座, which is the classic wrap case: a table-driven implementation that indexes by month can easily get January wrong. Today none of these is checked. With the new test, a cutoff off by one day fails on the 3月20日/21日 pair.

For each row the assertion message carries the shown date, so a failure says which date broke. The last pick is then saved. The server must hold "1996-01-10" and 摩羯座, which covers the constellation sent across the year boundary and not only the on-screen label.

One edge case matters here: the day wheel's length probably depends on the month. NumberPicker.setValue does not fire the value-change listener, so the day wheel may still have the range of the month the form opened with. To keep the test about signs rather than about the wheel's length logic, every day stays at 28 or below, and the test's comment says so.

I run this on 13800000013/栗子. That account's existing test only touches height, weight, income, education and hometown, and it empties the nickname without it changing on the server. A birthday save there does not interfere with anything the other tests assert.

The back-button prompt is tested only after typing into et_act_edit_info_friend_said. A wheel pick changes the form through a dialog callback rather than a text watcher, so it is a separate path that can lose the dirty flag. The new test opens 13800000001/小雨 and reads the server birthday and the shown birthday first. It then picks 1970-01-02 and asserts the shown text changed, so the pick really is a change whatever the account's stored date is. Then it taps the header back. As in the existing test, the activity must not finish, the dialog must be showing, its cancel must finish the activity, and the server birthday must equal the value read before. I compare against the value read at the start rather than a literal, because I do not know 小雨's stored birthday.

The existing leaving test proves that cancel does not save, but only by reading the server. I add one assertion that the reopened form's signature field shows "喜欢旅行和拍照" again. That pins the other half: the abandoned text is not carried over into the next form. It uses the same text helper already used on the nickname EditText.

Saving the signature is never tested at all. The leaving test deliberately throws it away. The new test uses 13800000010/阿紫, whose existing test is about photos and never reads the signature. It types "周末去爬山", saves, and checks personalSignature on the server. Then it reopens the form through openEdit and checks that the field shows the saved text. Finally it taps back once and expects the activity to finish, since an untouched form that was filled from the saved profile must not count as changed. I keep this off 小雨 because the leaving test asserts that account's old signature.

For tags, the existing test covers removal through the long-click popup but not through a second tap on the system tag. That toggle is the more common user action and keeps two views in sync. The new test opens 13800000011/清欢 and records the own-flow child count. It taps system tag 0 and expects it checked with one more child. It taps it again and expects it unchecked with the count back where it started. The count is kept relative rather than assuming the flow starts at one child, so the test does not depend on which labels the account already has. Nothing is saved there, since the existing tag test already covers the save.

The class header gets a sentence about picking birthdays by date. Its remaining description of openEdit, save and where results are read stays true.

@@ -3,8 +3,9 @@
  * MineTest.openMine, clicks the mine tab's edit entry and builds the activity from the intent the
  * app started. Inputs go through the EditText views, the wheel dialogs pickWheels drives, the
  * photo list, the tag flow layouts and the confirm dialogs. save clicks the header's right text
- * and polls until the activity finishes. Results are read back from the server with
- * MineTest.serverUser, and in one case on the mine page kept in MineTest.mainController.
+ * and polls until the activity finishes. Birthdays are picked by date through pickBirthday,
+ * which turns a year, month and day into the wheel indexes. Results are read back from the server
+ * with MineTest.serverUser, and in one case on the mine page kept in MineTest.mainController.
  */
 package com.torvodex.kankan.ui.mine;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Profile editing (EditInfoActivity) as the mine tab opens it, against the backend stand-in.
@@ -92,8 +94,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         ViewGroup wheels = popup.findViewById(R.id.ll_pop_wheel_container);
         // Wheel i is set to positions[i], an index into that wheel's range rather than the shown
-        // value. The year 1995 is passed as 1995 - 1969 = 26, and wheels with no position given
-        // keep their value.
+        // value. Wheels with no position given keep their value. pickBirthday does the index
+        // arithmetic for the date wheels.
         for (int i = 0; i < positions.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(positions[i]);
         }
@@ -103,6 +105,24 @@
         idle();
     }
 
+    /**
+     * Picks a birthday by its shown date. The year wheel starts at 1969 and the month and day
+     * wheels start at 1, so 1995-03-07 becomes the indexes 26, 2 and 6.
+     */
+    private static void pickBirthday(Activity activity, int year, int month, int day) {
+        pickWheels(activity, R.id.ll_act_edit_info_birthday_container, year - 1969, month - 1, day - 1);
+    }
+
+    /** The birthday as the form shows it: year/month/day with month and day padded to two digits. */
+    private static String shownBirthday(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%d年/%02d月/%02d日", year, month, day);
+    }
+
+    /** The birthday as the server keeps it, yyyy-MM-dd. */
+    private static String savedBirthday(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day);
+    }
+
     private static void save(EditInfoActivity edit) throws InterruptedException {
         // save returns only once the activity is finishing, which the tests take as the upload and
         // save having gone through.
@@ -117,9 +137,9 @@
         // digits.
         assertEquals("1993年/04月/13日", text(edit, R.id.tv_act_edit_info_birthday));
         ((EditText) edit.findViewById(R.id.et_act_edit_info_nick)).setText("米粒儿");
-        // Indexes 26, 2 and 6 give 1995, 03 and 07, so the month and day wheels start at 1. The
-        // star sign is recomputed from the new date as 双鱼座.
-        pickWheels(edit, R.id.ll_act_edit_info_birthday_container, 1995 - 1969, 2, 6);
+        // pickBirthday passes the indexes 26, 2 and 6 for 1995-03-07. The star sign is recomputed
+        // from the new date as 双鱼座.
+        pickBirthday(edit, 1995, 3, 7);
         assertEquals("1995年/03月/07日", text(edit, R.id.tv_act_edit_info_birthday));
         assertEquals("双鱼座", text(edit, R.id.tv_act_edit_info_astro));
         save(edit);
@@ -135,6 +155,30 @@
         // Pausing and resuming the MainActivity from openMine makes the mine page reload. The name
         // is polled because that reload answers asynchronously.
         Backend.idleUntil(() -> text(MineTest.mainController.get(), R.id.tv_fg_mine_name).equals("米粒儿"));
+    }
+
+    @Test
+    public void theStarSignFollowsEachPickedBirthdayAcrossSignBoundaries() throws Exception {
+        EditInfoActivity edit = openEdit("13800000013", "栗子");
+        // Each date is picked in turn and the sign beside it must follow. 3月20日 and 3月21日 sit
+        // either side of the 双鱼座/白羊座 boundary, and 摩羯座 runs from December into January, so
+        // the last two dates check that the sign wraps over the year end. Days stay at 28 or below
+        // so that no pick depends on the day wheel's length for the month.
+        int[][] dates = {{1995, 3, 20}, {1995, 3, 21}, {1995, 7, 25}, {1995, 12, 25}, {1996, 1, 10}};
+        String[] signs = {"双鱼座", "白羊座", "狮子座", "摩羯座", "摩羯座"};
+        for (int i = 0; i < dates.length; i++) {
+            int[] date = dates[i];
+            String shown = shownBirthday(date[0], date[1], date[2]);
+            pickBirthday(edit, date[0], date[1], date[2]);
+            assertEquals(shown, text(edit, R.id.tv_act_edit_info_birthday));
+            assertEquals(shown, signs[i], text(edit, R.id.tv_act_edit_info_astro));
+        }
+        save(edit);
+
+        // Only the last pick is saved, and the sign computed across the year end goes with it.
+        UserInfoBean user = serverUser();
+        assertEquals(savedBirthday(1996, 1, 10), user.getBirthday());
+        assertEquals("摩羯座", user.getConstellation());
     }
 
     @Test
@@ -242,6 +286,24 @@
     }
 
     @Test
+    public void tappingAPickedSystemTagAgainTakesItBackOut() throws Exception {
+        EditInfoActivity edit = openEdit("13800000011", "清欢");
+        CustomTagFlowLayout mine = edit.findViewById(R.id.flow_act_edit_info_sign);
+        CustomTagFlowLayout system = edit.findViewById(R.id.flow_act_edit_info_system_label);
+        // Counts are taken relative to the flow as it opens, whatever tags the account has.
+        int before = mine.getChildCount();
+        system.getItemView(0).performClick();
+        assertTrue(system.getItemView(0).isChecked());
+        assertEquals(before + 1, mine.getChildCount());
+
+        // A second tap unchecks the system tag and removes the own tag it added, the same as the
+        // delete popup does, so the flow is back to where it started.
+        system.getItemView(0).performClick();
+        assertFalse(system.getItemView(0).isChecked());
+        assertEquals(before, mine.getChildCount());
+    }
+
+    @Test
     public void leavingWithChangesAsksFirst() throws Exception {
         EditInfoActivity edit = openEdit("13800000001", "小雨");
         ((EditText) edit.findViewById(R.id.et_act_edit_info_friend_said)).setText("周末去爬山");
@@ -257,8 +319,47 @@
 
         // Unchanged, it leaves at once.
         EditInfoActivity again = openEdit("13800000001", "小雨");
+        // The cancelled text was not kept: the fresh form shows the server's signature.
+        assertEquals("喜欢旅行和拍照", text(again, R.id.et_act_edit_info_friend_said));
         // A fresh EditInfoActivity from a new openMine, with nothing changed, finishes on the
         // first back tap.
+        click(again, R.id.fl_headerview_left_logo_container);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aPickedValueAloneAlsoAsksBeforeLeaving() throws Exception {
+        EditInfoActivity edit = openEdit("13800000001", "小雨");
+        String before = serverUser().getBirthday();
+        String shown = text(edit, R.id.tv_act_edit_info_birthday);
+        // Nothing is typed; only the birthday wheels change. 1970-01-02 is an arbitrary date,
+        // checked to differ from what the form showed so the pick really is a change.
+        pickBirthday(edit, 1970, 1, 2);
+        assertEquals(shownBirthday(1970, 1, 2), text(edit, R.id.tv_act_edit_info_birthday));
+        assertFalse(shown.equals(text(edit, R.id.tv_act_edit_info_birthday)));
+
+        // The header's back asks as it does after typing, and cancel leaves the server's birthday
+        // as it was.
+        click(edit, R.id.fl_headerview_left_logo_container);
+        assertFalse(edit.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tv_pop_edit_hint_cancel).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, serverUser().getBirthday());
+    }
+
+    @Test
+    public void anEditedSignatureIsSavedAndShownWhenReopened() throws Exception {
+        EditInfoActivity edit = openEdit("13800000010", "阿紫");
+        ((EditText) edit.findViewById(R.id.et_act_edit_info_friend_said)).setText("周末去爬山");
+        save(edit);
+        assertEquals("周末去爬山", serverUser().getPersonalSignature());
+
+        // A fresh EditInfoActivity from a new openMine fills the field from the saved profile, and
+        // with nothing changed it leaves on the first back tap.
+        EditInfoActivity again = openEdit("13800000010", "阿紫");
+        assertEquals("周末去爬山", text(again, R.id.et_act_edit_info_friend_said));
         click(again, R.id.fl_headerview_left_logo_container);
         assertTrue(again.isFinishing());
     }
